The styleable check splits every index constant at its first underscore to find the array it belongs to. That goes wrong whenever a styleable array's own name contains an underscore, such as a nested declare-styleable whose name carries a dot. Its index constants are then credited to the wrong array, or to none. They are checked against attrs that do not exist. The nested array itself then appears to have no indexes at all. The test should resolve each index constant to the array it really belongs to, so valid tables pass and real mismatches are reported against the right array.

Right now `styleableIndexesPickTheirAttrs` handles each integer constant under "styleable." with `split("_", 2)`. The part before the first underscore is taken as the array name, and everything after it as the attr name. The comment admits this, noting that further underscores stay in the attr name. The rule only holds while no array name contains an underscore, and nothing guarantees that. A declare-styleable whose name contains a dot comes out in R with an underscore in its array name, and so do its index constants.

Take an array "AdsAttrs_Layout" with an attr "gravity". Its index constant is "styleable.AdsAttrs_Layout_gravity". Today the split gives array "AdsAttrs" and attr "Layout_gravity". If "AdsAttrs" exists, the range check runs against the wrong array length. The slot is compared with `all.get("attr.Layout_gravity")`, which is null, so the test fails before the index is counted in the "AdsAttrs" set. If no "AdsAttrs" array exists, the test fails with "has no array" even though the table is consistent. Either way, the test fails before the final loop can find that "AdsAttrs_Layout" has no indexes recorded. The test rejects a valid table, and its messages give the wrong cause.

The array names are already in the map: every `int[]` value is a styleable array, as the final loop assumes. So I collect those names first, without the "styleable." prefix. Each index constant is then matched against them. An index belongs to an array whose name, followed by an underscore, starts the constant's name. When several arrays qualify, as "AdsAttrs" and "AdsAttrs_Layout" both do for "AdsAttrs_Layout_gravity", the longest one wins. The attr name is whatever follows that array name and its underscore. For "AdsAttrs_adUnitId" with only "AdsAttrs" present, this still gives array "AdsAttrs" and attr "adUnitId", the same as the split.

I also considered trying every matching array and accepting the index if any of them fits. That would loosen the check, because one constant could be satisfied by whichever array happens to agree. The longest match is how the generated names nest, and it picks exactly one array, so every existing assertion keeps its strength. A split from the right does not work either, because attr names may contain underscores too. Only the set of known array names can settle the boundary.

If no array name prefixes the constant, `arrayName` stays null. The existing `assertNotNull(key + " has no array", ...)` then fails with the same message as before, so orphaned index constants are still caught. The range check, the slot-equals-attr-id check and the duplicate-index check stay as they are. They now use the resolved array name and attr name instead of `parts[0]` and `parts[1]`. The comment that describes the split becomes false, so I replace it with one that explains the longest-prefix rule.

I keep the collected names in a `TreeSet`, which needs a new `java.util.TreeSet` import. The final coverage loop can then walk that set instead of rescanning `all` for `int[]` values. All keys share the "styleable." prefix, so the sorted names come out in the same order the `TreeMap` gave before. Failures are therefore reported in the same order, with the same messages, which use the array name without its prefix. The array length is read back through `all.get("styleable." + array)`, which gives the same array as `entry.getValue()` did.

A nested array whose outer name also exists shows the difference well. Say "AdsAttrs" has length 3 with indexes 0 to 2, and "AdsAttrs_Layout" has length 1 with "AdsAttrs_Layout_gravity" = 0. Today "AdsAttrs_Layout_gravity" never lands in the "AdsAttrs" set as a duplicate of index 0. Before that, the attr lookup returns null, and the test fails. With the change, "AdsAttrs" gets {0, 1, 2} and "AdsAttrs_Layout" gets {0}. Both sizes match their lengths and the slot is compared with `attr.gravity`.

The first test needs nothing here, because it skips styleable entries apart from comparing their keys. What the new logic should settle is that a plain array behaves exactly as before. A nested array must resolve to itself and not to its outer name, and a constant with no matching array must still fail.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class RTest {
@@ -84,35 +85,49 @@
         for (Class<?> table : TABLES) {
             Map<String, Object> all = constants(table);
             Map<String, Set<Integer>> indexesOfArray = new HashMap<>();
+            // Every int[] constant is a styleable array, kept here without the "styleable." prefix
+            // and sorted as the table's keys are.
+            Set<String> arrays = new TreeSet<>();
+            for (Map.Entry<String, Object> entry : all.entrySet()) {
+                if (entry.getValue() instanceof int[]) {
+                    arrays.add(entry.getKey().substring("styleable.".length()));
+                }
+            }
             for (Map.Entry<String, Object> entry : all.entrySet()) {
                 String key = entry.getKey();
                 if (!key.startsWith("styleable.") || !(entry.getValue() instanceof Integer)) {
                     continue;
                 }
-                // A split limit of 2 cuts only at the first underscore, so "AdsAttrs_adUnitId"
-                // gives the array "AdsAttrs" and the attr "adUnitId", and any further underscores
-                // stay in the attr name.
-                String[] parts = key.substring("styleable.".length()).split("_", 2);
-                int[] array = (int[]) all.get("styleable." + parts[0]);
-                assertNotNull(key + " has no array", array);
+                // Array names may hold underscores themselves, as a nested declare-styleable such
+                // as "AdsAttrs_Layout" does, so an index belongs to the longest array name that,
+                // followed by an underscore, starts it: "AdsAttrs_Layout_gravity" gives the array
+                // "AdsAttrs_Layout" and the attr "gravity" even when "AdsAttrs" also exists.
+                String name = key.substring("styleable.".length());
+                String arrayName = null;
+                for (String candidate : arrays) {
+                    if (name.startsWith(candidate + "_")
+                            && (arrayName == null || candidate.length() > arrayName.length())) {
+                        arrayName = candidate;
+                    }
+                }
+                assertNotNull(key + " has no array", arrayName);
+                String attr = name.substring(arrayName.length() + 1);
+                int[] array = (int[]) all.get("styleable." + arrayName);
                 int index = (Integer) entry.getValue();
                 assertTrue(key, index >= 0 && index < array.length);
                 // The slot must hold exactly the id of the attr named after the underscore, in
                 // this same table.
-                assertEquals(table.getName() + " " + key, all.get("attr." + parts[1]), array[index]);
+                assertEquals(table.getName() + " " + key, all.get("attr." + attr), array[index]);
                 // add returns false on a duplicate, so two index constants naming the same slot
                 // fail.
                 assertTrue(key + " repeats an index",
-                        indexesOfArray.computeIfAbsent(parts[0], k -> new HashSet<>()).add(index));
+                        indexesOfArray.computeIfAbsent(arrayName, k -> new HashSet<>()).add(index));
             }
             // Distinct in-range indexes whose count equals the array length mean every slot has
             // exactly one index constant; an array with no indexes counts as zero.
-            for (Map.Entry<String, Object> entry : all.entrySet()) {
-                if (entry.getValue() instanceof int[]) {
-                    String array = entry.getKey().substring("styleable.".length());
-                    assertEquals(array, ((int[]) entry.getValue()).length,
-                            indexesOfArray.getOrDefault(array, Set.of()).size());
-                }
+            for (String array : arrays) {
+                assertEquals(array, ((int[]) all.get("styleable." + array)).length,
+                        indexesOfArray.getOrDefault(array, Set.of()).size());
             }
         }
     }
